The shop test only half exercises the order tab's search and date filter. For search, it checks only a term that matches nothing. For the date filter, it only accepts the picker's preset day and checks that the start field looks like some yyyy-MM-dd date. A filter that ignored the search term or the chosen day would still pass. The test should also show three things: a term naming an ordered good brings the order back, the start field shows exactly the chosen day, and a start day after the order's day empties the list until today is picked again.

The test ends with two blocks that drive the order tab. The search block first clicks tv_search with an empty field and expects the toast. It then types "面粉", clicks search and waits until R.id.msg reads "暂无采购订单" and rv_order has no children. Finally it clicks tv_reset and waits for one child again. The date block clicks tv_start, accepts the latest AlertDialog with its positive button, checks that the start field matches \d{4}-\d{2}-\d{2}, and waits for one row.

Each of these checks has a gap. In search, only the negative direction is pinned. A search that always returned nothing would pass, because reset, not a matching search, is what brings the order back. In the date block, the regex accepts any well-formed date, so a field that showed the wrong day would pass. The final wait for one row proves nothing either, because the list already held one row after reset. A filter that ignored the start day entirely would be indistinguishable from one that honours it.

For search, I put a matching term between the non-matching one and the reset. After "面粉" has emptied the list, typing "鸡腿" and searching must bring the row back. That wait is meaningful only because the list starts it at zero. I also check that the row's tv_goods still reads "东北大米×2袋(10kg)、鸡腿×1kg", so the whole order comes back and not a trimmed copy. Then "面粉" is searched once more, so that the existing reset step still starts from an empty list and keeps meaning what it meant before.

For dates, the first pick stays as it is: it accepts the preset date and keeps the regex check. I add an exact comparison with today formatted as yyyy-MM-dd. Today is chosen because the order was placed moments earlier in the same test. The regex already shows that the field pads month and day to two digits, so a SimpleDateFormat of "yyyy-MM-dd" with Locale.US is the matching shape. I take the date from a default Calendar, which probably agrees with how the screen formats it, since both run in the same default zone under Robolectric.

Next I pick tomorrow as the start day. The order's day is then before the start, so the list must empty and show "暂无采购订单", the same empty message the search block relies on. Picking today again must bring the single row back. The second pick of today matters because it makes the last wait start from zero rows.

Picking a particular day needs a way to move the picker. The test only knows the dialog as an AlertDialog, and the existing comment speaks of the picker's preset date. The dialog is probably a DatePickerDialog, but it could also be a plain AlertDialog holding a DatePicker view. Rather than casting and betting on one of these, I walk the dialog's decor view recursively for the first DatePicker and call updateDate on it with year, zero-based month and day of month taken straight from the Calendar. A DatePickerDialog reads its picker when the positive button is clicked, and a custom dialog would do the same, so either way the chosen day is what gets accepted. If no DatePicker is found, the lookup returns null and the test fails with a NullPointerException. That matches how the text helper already fails on a missing view.

I wrap this in one helper that opens the picker from tv_start, sets the day, clicks positive and returns the start field's text. The two later picks then each need only a single assertion line. The first pick stays inline because it deliberately takes the preset and does not move the picker.

For example, if the test runs on 2024-03-09, the current lines accept any start text such as "2024-03-09" or "1999-01-01" and wait for a count that is already 1. With the new lines, the first pick must show "2024-03-09". The second pick must show "2024-03-10" and drive the list to zero rows. The third must show "2024-03-09" again and bring back one row. For search, "鸡腿" after "面粉" moves the list from zero rows to one; under the current lines this transition is never exercised.

One edge case is a run that crosses midnight between placing the order and the date picks. Today's start day would then exclude yesterday's order. The window is a few seconds of test time, so I accept it, as the existing "today keeps today's order" step already does. Another edge case is that the search field still holds "面粉" when the dates are picked. The reset step runs first, though, and the existing test already relies on reset to clear the filter before its date step.

The changes stay inside this test: two android imports (ViewGroup, DatePicker), three java imports (SimpleDateFormat, Calendar, Locale), three small private helpers (recursive picker lookup, date formatting and the pick-and-read helper), the extra search steps and the extended date block. No existing assertion is dropped or loosened, and the original comment about accepting the preset date stays true for the first pick.

@@ -19,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProcurementTest {
 
@@ -41,6 +47,43 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the first DatePicker at or under the view, or null if there is none. */
+    private static DatePicker datePicker(View view) {
+        if (view instanceof DatePicker) {
+            return (DatePicker) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DatePicker found = datePicker(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Formats a day the way the start field shows it, as yyyy-MM-dd. */
+    private static String day(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Opens the start-day picker, moves it to the given day and accepts it, then returns what the
+     * start field shows. The DatePicker is looked up in the dialog's views, so this works whether
+     * the dialog is a date-picker dialog or an alert dialog holding one; it throws
+     * NullPointerException if the dialog has no DatePicker.
+     */
+    private static String pickStartDay(Activity shop, Calendar day) {
+        click(shop.findViewById(R.id.tv_start));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        datePicker(picker.getWindow().getDecorView()).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return text(shop, R.id.tv_start);
     }
 
     /** J38: buy raw materials from the shop tab (the payment-submitted page goes back to it), then find the order in the purchase-order tab. */
@@ -101,6 +144,15 @@
         // A term matching no ordered good empties the list and shows the empty message; reset then
         // brings back the single order.
         TestServer.waitFor(() -> "暂无采购订单".equals(text(shop, R.id.msg)) && orders.getChildCount() == 0);
+        // A term naming an ordered good brings the whole order back from the empty list.
+        ((EditText) shop.findViewById(R.id.et_content)).setText("鸡腿");
+        click(shop.findViewById(R.id.tv_search));
+        TestServer.waitFor(() -> orders.getChildCount() == 1);
+        assertEquals("东北大米×2袋(10kg)、鸡腿×1kg",
+                ((TextView) orders.getChildAt(0).findViewById(R.id.tv_goods)).getText().toString());
+        ((EditText) shop.findViewById(R.id.et_content)).setText("面粉");
+        click(shop.findViewById(R.id.tv_search));
+        TestServer.waitFor(() -> orders.getChildCount() == 0);
         click(shop.findViewById(R.id.tv_reset));
         TestServer.waitFor(() -> orders.getChildCount() == 1);
 
@@ -111,6 +163,16 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // The start field shows the chosen date as yyyy-MM-dd.
         assertTrue(text(shop, R.id.tv_start).matches("\\d{4}-\\d{2}-\\d{2}"));
+        Calendar today = Calendar.getInstance();
+        assertEquals(day(today), text(shop, R.id.tv_start));
+        TestServer.waitFor(() -> orders.getChildCount() == 1);
+
+        // tomorrow as the start day leaves no order; today again brings it back
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(day(tomorrow), pickStartDay(shop, tomorrow));
+        TestServer.waitFor(() -> "暂无采购订单".equals(text(shop, R.id.msg)) && orders.getChildCount() == 0);
+        assertEquals(day(today), pickStartDay(shop, today));
         TestServer.waitFor(() -> orders.getChildCount() == 1);
     }
 }
